Calling loginWithToken before initialize has finished silently loses the login. Nothing reaches the transport and the callback never fires, so the caller waits for an answer that cannot come and the user stays logged out after setup completes.

An early login should take effect once initialize succeeds, and its callback should reach the transport with it. Several early logins must go out in the order they were made, also when another login arrives meanwhile. A failed initialize must not lose them. If the transport throws for one, the rest still go out and initialize's caller gets the first exception. Logins after setup behave as today.

loginWithToken opens with a check of the initialized flag and returns when it is false. That return is the whole treatment of an early call: no exception, no result, no record that anyone asked. The comment above it says as much, that the method does nothing and never invokes the callback. For a method whose only way of answering is a callback, this is the worst outcome, because the caller cannot tell a slow login from one that was thrown away.

The cause is that the method has two states to deal with and only handles one. Once initialize has set the flag, the installed transport is there and the call can go straight to it. Before that there is nothing to send the call to, but the call itself is complete: a user id, a token and a callback. Nothing about it is invalid, it is only early. So the sensible treatment is to keep it and carry it out when the transport is ready.

I consider two alternatives. Throwing would make the mistake loud, but it turns a call that returns quietly today into a crash for any caller whose startup order is not strict. Reporting an error through the callback is closer, yet it still pushes the retry onto every caller, who would need to learn when initialize is done, and this class offers only a flag to poll. Holding the call needs nothing from callers and keeps the signature as it is.

Take loginWithToken("u1", "t1", cb) made while initialized is false. Under the present lines the condition is true, the method returns, and when initialize later sets the flag to true nothing looks back at the call; cb is never touched. Under the new lines the three values go into heldLogins, initialize sets the flag, forwardHeldLogins takes that entry and passes "u1", "t1" and cb to the transport's loginWithToken, and the queue is empty again. From there the answer is the transport's business, exactly as for a login made after setup.

The next question is whether to keep every early login or only the latest. Keeping only the latest is tempting, since a later login probably replaces an earlier one. But it would leave the earlier callback unanswered, which is the very fault I want to remove. Keeping all of them in call order gives the transport the same sequence it would have received had the calls been made one after another just after setup. The price is that a caller who repeats the same login three times before setup gets three logins forwarded, and I accept that.

The flag has to become true before the held logins go out. If I forwarded first, a callback that the transport answers inline would find isInitialized still false, and code such as the event bridge registration, which checks that flag, could decline to do its work. Forwarding second also means that an exception from a login cannot leave the flag false and make the next initialize call build everything again.

Threads matter here more than they did before. Today an unsynchronized read of the flag costs at most a lost call in a method that loses calls anyway. With a queue, a login on one thread could see false, initialize could set the flag and empty the queue, and the login could then add itself to a queue nobody reads again. So the check and the insertion happen under one lock, and initialize sets the flag under the same lock. A login either gets in before the flag changes and is forwarded, or it sees true.

Order needs one more condition. Suppose "u1" and "u2" are held and a login for "u3" arrives while "u1" is being forwarded. The flag is already true, so a check of the flag alone would send "u3" directly, ahead of "u2", and the older login would arrive last. That is why loginWithToken also holds the call while the queue is not empty. The entry being forwarded stays at the head until its transport call returns, so even a login for "u3" made from inside the callback of "u1" is queued, and the transport sees "u1", "u2", "u3".

I do not want to call the transport while holding the lock. It is foreign code with callbacks of its own, and a callback on another thread that calls loginWithToken could then wait on us while we wait on it. Looking at the head, forwarding it and removing it are therefore separate steps, with the lock taken only for the first and the last. This relies on a single thread emptying the queue, which holds because first initialize calls must already not overlap; the comment on initialize keeps that rule. Its remark that the flag is written without synchronization stops being true and has to be reworded.

A transport that throws needs care. If the exception simply escaped the loop, the failing entry and everything behind it would stay queued, and since a non-empty queue makes later logins wait, every login afterwards would be held for good. So a runtime exception is remembered, the entry is removed like any other, and the loop goes on. When the queue is empty the first exception is thrown from initialize. With "u1" throwing and "u2" fine, "u2" is still forwarded, and the caller of initialize receives the exception for "u1" with the flag already true.

An initialize that fails earlier, for example because the conversation is missing, never reaches the forwarding step. The held logins simply remain, and a later call that succeeds picks them up. I leave that check and its message as they are; it concerns the bundle passed in, while this change concerns calls that arrive too soon.

The direct path should not change for anyone already using it correctly. The lines that fetch installedTransport and call it stay as they stand and become the body of a private method, so that held and immediate logins share one path. The app calls initialize and loginWithToken from the same class, and a login made after setup with nothing waiting still goes to the transport on the caller's own thread before the method returns. A held login goes out on the thread that runs initialize, which deserves a sentence in the comment.

There are costs to note. The queue is static, so a process that never completes initialize keeps the held callbacks and whatever they refer to. That seems proportionate to a handful of logins, and a limit would bring back silent dropping. Test code also resets the initialized field by hand between runs; a login made after such a reset now waits for the next initialize, so a test that logs in without setup should make sure it finishes the setup too.

Tests should pin down the visible behaviour with a transport that records its logins. One early login reaches it once after initialize, with the same callback object. Two early logins arrive in call order, and one made from within the first callback arrives third. A failed initialize forwards nothing and the next successful one forwards everything held. A transport that throws for the first of two still receives the second, initialize throws that exception, and isInitialized is true. Finally, a login after setup is passed on immediately, and a repeated initialize does not send any held login a second time.

@@ -4,11 +4,15 @@
  * session controller, sender, interest flow, dispatcher and conversation in static fields. The
  * components share one TraceDispatcher, ChatRegistry and ChatFlagResolver created at the start of
  * initialize. The getters on INSTANCE read those fields and throw until initialize has assigned
- * them.
+ * them. Logins requested through loginWithToken before initialize completes are held in call order
+ * and handed to the transport as soon as it does.
  */
 package app.messaging;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import chat.ChatConnection;
 import chat.ChatConnectionApi;
@@ -51,8 +55,10 @@
     public static Conversation conversation;
 
     /**
-     * Set only as the last step of a successful initialize; guards both repeat initialization and
-     * loginWithToken.
+     * Set only once a successful initialize has assigned every other field; guards repeat
+     * initialization and decides whether loginWithToken forwards a login or holds it. Initialize
+     * sets it while holding the lock on heldLogins, so no login can slip in between the check and
+     * the forwarding of the held ones.
      */
     public static boolean initialized;
 
@@ -60,14 +66,26 @@
      * The same transport as dependencies.getTransport(), recorded for loginWithToken.
      */
     public static ImTransport installedTransport;
+
+    /**
+     * Logins that arrived before initialize completed, oldest first. Also serves as the lock for
+     * its own contents. The login being forwarded stays at the head until the transport call
+     * returns, so a non-empty queue means that newer logins still have to wait their turn.
+     */
+    private static final Queue<HeldLogin> heldLogins = new ArrayDeque<>();
 
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Returns immediately once a previous call has completed. The flag is read and written without
+     * Returns immediately once a previous call has completed. That check reads the flag without
      * synchronization, so two first calls must not run concurrently.
+     *
+     * <p>Logins held by {@link #loginWithToken} are forwarded on the calling thread once all
+     * components are published. If this method throws before that point, they stay held for a later
+     * call. If the transport throws for a held login, the remaining ones are still forwarded and
+     * the first such exception is then thrown from here, with the SDK left initialized.
      */
     public static void initialize(Context context, MessagingDependencies dependencies) {
         if (initialized) {
@@ -141,18 +159,74 @@
             throw new IllegalStateException("ImDependencies.conversation is required");
         }
         installedTransport = dependencies.getTransport();
-        // Set last, so isInitialized reports true only after every field above holds a value.
-        initialized = true;
-    }
-
-    /**
-     * Logs the user into the installed transport with the given token; before initialize has
-     * finished it does nothing and never invokes the callback.
+        // Set after the assignments, so isInitialized reports true only after every field above
+        // holds a value.
+        synchronized (heldLogins) {
+            initialized = true;
+        }
+        // Runs after the flag is set, so a login callback that is invoked inline already finds the
+        // SDK initialized.
+        forwardHeldLogins();
+    }
+
+    /**
+     * Logs the user into the installed transport with the given token.
+     *
+     * <p>Before initialize has finished there is no transport to use yet, so the login is held and
+     * forwarded with its callback when initialize succeeds, on the thread that runs initialize.
+     * Several held logins are forwarded in the order in which they were requested.
      */
     public static void loginWithToken(String userId, String token, ResultCallback<Unit> callback) {
-        if (!initialized) {
-            return;
-        }
+        synchronized (heldLogins) {
+            // The queue is checked as well as the flag: while older logins are still being
+            // forwarded, a newer one must not overtake them.
+            if (!initialized || !heldLogins.isEmpty()) {
+                heldLogins.add(new HeldLogin(userId, token, callback));
+                return;
+            }
+        }
+        forwardLogin(userId, token, callback);
+    }
+
+    /**
+     * Empties the queue of held logins into the transport, oldest first. Logins that arrive in the
+     * meantime, including those made from a login callback, join the end of the queue and are
+     * forwarded here too.
+     */
+    private static void forwardHeldLogins() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            HeldLogin next;
+            synchronized (heldLogins) {
+                next = heldLogins.peek();
+            }
+            if (next == null) {
+                break;
+            }
+            // The lock is not held here, because the transport may run callbacks that call back
+            // into this class.
+            try {
+                forwardLogin(next.userId, next.token, next.callback);
+            } catch (RuntimeException e) {
+                // Leaving the loop now would strand the remaining logins and, with the queue never
+                // empty again, every later one as well.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            synchronized (heldLogins) {
+                heldLogins.remove();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Shared by immediate and held logins; called only after initialize has set the flag.
+     */
+    private static void forwardLogin(String userId, String token, ResultCallback<Unit> callback) {
         // Goes straight to the installed transport, not through the connection that tracks the login state.
         ImTransport imTransport = installedTransport;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
@@ -225,4 +299,20 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subscribe");
         return null;
     }
+
+    /**
+     * The arguments of one loginWithToken call that could not be forwarded right away.
+     */
+    private static final class HeldLogin {
+
+        final String userId;
+        final String token;
+        final ResultCallback<Unit> callback;
+
+        HeldLogin(String userId, String token, ResultCallback<Unit> callback) {
+            this.userId = userId;
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 }
